The tree control lookup lists the values of one tree level under the parent values already chosen, but it has no keyword search. The flat string lookup already lets the user type part of a value and get only matching entries, ignoring case. In a tree level, by contrast, only the first 100 values in order come back. A value beyond that point can never be reached, however the user searches. The tree lookup should accept an optional keyword with the same case-insensitive substring matching, applied before the cap. Existing callers that pass no keyword must get exactly what they get today.

Today getStringTreeControlShowValues builds a view in three steps. It starts from the session filter on the top column, or from the table's all-show index when the session returns null. It then ANDs in the rows of each parent value already chosen. After that it takes one of three branches to list values of the show column. In the all-show branch it walks the value map and keeps non-null keys with at least one set row. In the super-large-group branch it traverses the view's rows, maps each through the relation connection, and collects non-null values into a TreeSet. In the remaining branch it walks the value map, skips null keys and keeps values whose rows pass hasSameValue. Every branch stops at 100 values.

The gap is that there is no way to restrict which values are listed. In getStringValues the same kind of listing takes a txt argument and filters through matchesKeyword before counting toward the cap. That is what makes searching a long flat list useful. A tree level with thousands of cities therefore shows its first 100 in order and nothing else. The only way to reach a later city is to pick a narrower parent, which may not exist. The cause is simply that the tree method never received a keyword and never calls matchesKeyword.

I want the tree lookup to honour an optional keyword with the same semantics as the flat lookup: case-insensitive substring, blank meaning everything non-null. The keyword must be applied in all three branches, and it must be applied before the cap, because a filter applied after the cap would only hide entries from the first 100 and never surface the rest.

The existing signature is used by the tree data action with five arguments, so it has to stay and behave identically. I keep it and let it delegate to a new overload that takes a trailing String txt before order, passing null. The argument order mirrors getStringValues, where txt comes just before order. The two overloads differ in arity, so there is no ambiguity at existing call sites. The old five-argument form stays in place, so nothing that calls it changes.

To reuse the matching exactly, I compute isBlank and upperTxt once, as final locals, before the empty-view check, the same way getStringValues does. They must be final because the super-large-group branch uses them inside the anonymous BrokenTraversalAction. With a null txt, upperTxt becomes the empty string. isBlank comes from StringUtils.isBlank, which presumably treats null as blank, just as getStringValues already relies on. matchesKeyword then reduces to a plain null check.

That reduction is what keeps the old overload identical in all three branches. In the all-show branch the condition key != null becomes matchesKeyword(key, isBlank, upperTxt), and the gvi checks stay as they are. In the large-group branch, value != null becomes matchesKeyword(value, ...). In the last branch, the early continue on a null key becomes a continue when the key does not match. For a blank keyword each of these is exactly the old null test. For a non-blank keyword each also drops non-matching values before they can reach the cap.

I considered filtering the finished list instead, in one place after the branches. I rejected that for the reason above: it would still examine only the first 100 values in order, so search would find nothing beyond them. I also considered a separate search method, but it would copy the parent-narrowing logic. Threading the keyword through the existing branches keeps one path.

The super-large-group branch needs the most care. Its traversal stops as soon as the TreeSet holds MAX_RESULT_SIZE values. With the keyword check in front of the add, values that do not match are never added, so they do not count toward that stop. The traversal keeps going until 100 distinct matching values are found or the rows run out. That is the wanted behaviour, and it matches the large-group branch of getStringValues. The copy loop that follows, which also stops at 100, needs no change.

Here is an example. Columns are province and city, values is ["Hebei"], and the city map holds "Baoding", "Shijiazhuang" and "Tangshan", all with rows in the narrowed view. Through the five-argument form, or the new one with txt null, the result is all three in map order, as today. With txt "shi", upperTxt is "SHI". "BAODING" does not contain it. "SHIJIAZHUANG" contains it at index 0. "TANGSHAN" contains "SHA" but not "SHI". So the result is ["Shijiazhuang"].

A second case shows the cap. Suppose a level has 150 values in order and the only match for the keyword is value number 130. Under the present lines no call can return it, since every branch stops at 100. With the keyword applied before the cap, the first 129 values are skipped without counting, and the list comes back as that single value.

Some things stay as they are. The argument-count guard still prints its message and returns an empty list. One inaccessible column still aborts the lookup with NoneAccessablePrivilegeException. An empty narrowed view still returns an empty list before the keyword matters. Null values still never appear. The comments on the all-show and last branches describe only the null test, so I reword them to mention the keyword. The method header comment gains a note on what the new overload does with txt.

A test should check three things. First, that the five-argument form and the new form with a null or blank keyword return the same list in every branch. Second, that matching ignores case, so "shi" and "SHI" give the same result. Third, that a match lying beyond the first 100 values in order is returned. For the super-large-group path, it should also check that non-matching rows do not end the traversal early, and that descending order still comes from previousEntrySet or the descending comparator.

@@ -157,8 +157,20 @@
         return retList;
     }
 
+    // order 0 lists values ascending, any other value descending; no keyword is applied, so every
+    // non-null value can be listed
+    public static List<String> getStringTreeControlShowValues(BIDataColumn[] columns, String values[], String text, BIDesignSessionIDInfo sessionID, int order) {
+        return getStringTreeControlShowValues(columns, values, text, sessionID, null, order);
+    }
+
+    /**
+     * Same as the overload above, but only values of the shown column that contain txt, ignoring
+     * case, are listed. A blank or null txt keeps every non-null value. The keyword is applied
+     * before the cap of 100 values, so matching values further along the order are still found.
+     */
     // order 0 lists values ascending, any other value descending
-    public static List<String> getStringTreeControlShowValues(BIDataColumn[] columns, String values[], String text, BIDesignSessionIDInfo sessionID, int order) {
+    public static List<String> getStringTreeControlShowValues(BIDataColumn[] columns, String values[], String text, BIDesignSessionIDInfo sessionID,
+                                                              final String txt, int order) {
         List<String> retList = new ArrayList<String>();
         // Too few columns for the given choices is reported on standard output and yields an empty
         // list rather than an exception.
@@ -193,6 +205,10 @@
             StringReadGroupMap index = (StringReadGroupMap) columnKey.createValueMap(topColumnKey.createKey());
             targetShowView = targetShowView.AND(index.get(new String[]{values[i]})[0]);
         }
+        // Both keyword forms are computed once, outside the loops and the anonymous callback,
+        // which is why they are final.
+        final boolean isBlank = StringUtils.isBlank(txt);
+        final String upperTxt = txt == null ? "" : txt.toUpperCase();
         if (targetShowView.isAllEmpty()) {
             return retList;
         }
@@ -204,9 +220,9 @@
                 Map.Entry<String, GroupValueIndex> itEntry = it.next();
                 String key = itEntry.getKey();
                 GroupValueIndex gvi = itEntry.getValue();
-                // Even with every row visible, a value is listed only if it has at least one set
-                // row.
-                if (key != null && gvi != null && gvi.get1PostionCount() > 0) {
+                // Even with every row visible, a value is listed only if it matches the keyword
+                // and has at least one set row.
+                if (matchesKeyword(key, isBlank, upperTxt) && gvi != null && gvi.get1PostionCount() > 0) {
                     retList.add(key);
                     if (retList.size() == 100) {
                         break;
@@ -227,7 +243,9 @@
                 public boolean actionPerformed(int row) {
                     int relRow = rowGetter.getConnectedRow(row);
                     String value = ((String) table.getRow(columnIndex, relRow));
-                    if (value != null) {
+                    // Values that do not match are never added, so they do not count toward the
+                    // cap and the traversal goes on.
+                    if (matchesKeyword(value, isBlank, upperTxt)) {
                         sortedValues.add(value);
                     }
                     return sortedValues.size() == MAX_RESULT_SIZE;
@@ -247,9 +265,9 @@
             while (it.hasNext()) {
                 Map.Entry<String, GroupValueIndex> itEntry = it.next();
                 String key = itEntry.getKey();
-                // Null keys are skipped in this branch, and values are kept only when their rows
-                // pass hasSameValue against the narrowed view.
-                if (key == null) {
+                // Null keys and keys not matching the keyword are skipped in this branch, and
+                // values are kept only when their rows pass hasSameValue against the narrowed view.
+                if (!matchesKeyword(key, isBlank, upperTxt)) {
                     continue;
                 }
                 GroupValueIndex gvi = itEntry.getValue();
